The rows in the other-apps list react only to a plain tap. The screen that shows them has no way to respond to a long press on an entry. A long press is the usual place for secondary actions, such as showing more detail about an app without opening it. Today a long hold probably ends up as an ordinary tap once the finger lifts.

Rows should accept a long press and report the row and its position, just as taps do. The listener should decide whether the press is consumed. Existing tap handling must keep working unchanged.

The adapter binds each OtherAppsObject to a row and sets one click handler per row in the ViewHolder constructor. That handler reads the adapter's `listener` field at the moment of the tap, checks it for null, and passes the row view and `getLayoutPosition()` to `onItemClick`. Nothing else is attached to the row view. The only interaction the screen can observe is a plain tap.

The gap follows directly from that. No `OnLongClickListener` is ever set on `itemView`, so the row is never made long-clickable. When a user holds a row, the view probably never schedules its long-press check. On release the hold is then delivered as a normal click, and `onItemClick` fires as if it were a quick tap. The calling screen, which builds the adapter from `setList()` and registers an `OnItemClickListener`, has no hook for anything other than "open this entry".

I want long presses to follow the same shape as taps. The adapter keeps a second listener field, exposes a setter for it, and the ViewHolder reports the row view and layout position through it. The callback returns a boolean, mirroring `View.OnLongClickListener`. The listener can then say whether it handled the press. That matters because a handled long press stops the release from also firing a click, while an unhandled one lets the release count as a tap.

The existing `OnItemClickListener` lives in a shared `classes` package and probably has a single `onItemClick(View, int)` method with no return value. I won't widen that interface: other screens may implement it, and adding a method would break them. Instead I'll declare a small nested interface, `OnItemLongClickListener`, inside the adapter, next to the ViewHolder it serves. A separate setter, `setOnItemLongClickListener`, keeps the tap API exactly as it is. The existing call that registers the click listener compiles and behaves the same.

The long-click handler is built like the click handler and reads `longClickListener` at the moment of the press, not at construction. That keeps the property the header comment promises: the listener can be set before or after rows exist, and rows created earlier still see it. If the field is null, the handler returns false. Returning false rather than true matters. With no listener, the press stays unhandled, so the system gives no long-press feedback, and on release the row still behaves like a tap. A screen that never sets the new listener sees no change at all.

One edge case deserves its own guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, probably while a row is being removed and animated out. The tap handler passes whatever it gets. For the new handler I'll check for `NO_POSITION` and return false, so a listener never receives -1 and tries to index the list with it. I'll leave the tap path alone; changing what taps report is not part of this request.

Two examples show the difference. Suppose the list has four entries and the user holds the third row, layout position 2, with only a click listener set. Today the hold probably becomes `onItemClick(row, 2)` on release. With the new code and no long-click listener set, the handler returns false, so the release still yields `onItemClick(row, 2)`, exactly as today. Now suppose the screen sets a long-click listener that returns true. The same hold calls `onItemLongClick(row, 2)`, the press is consumed, and no `onItemClick` follows. If that listener returns false, `onItemLongClick(row, 2)` runs and the release still delivers `onItemClick(row, 2)`.

Besides the field, setter, interface and ViewHolder wiring, the class header comment has to change. It currently describes only the click handler. I'll add a sentence saying rows also accept a long press, reported the same way to a separate listener whose return value decides whether the press is consumed. The setter gets a short Javadoc noting the set-any-time behaviour and that passing null makes long presses unhandled again. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `NO_POSITION` through the `RecyclerView` import.

A test should check several things. With no long-click listener, a long press returns false and the click listener still fires on release. A listener set after the ViewHolder is created still receives the call, with the row view and the correct layout position. The listener's return value is passed through unchanged. A holder whose layout position is `NO_POSITION` never reaches the listener. It should also confirm that tap behaviour, including the null check on the click listener, is exactly as before.

@@ -3,7 +3,9 @@
  * filling each row's title, logo and description by position. Each ViewHolder puts a click handler
  * on its row when it is created. The handler reads the adapter's listener at the moment of the
  * tap, so setOnItemClickListener works whether it is called before or after rows exist. The
- * handler passes the row view and its layout position to the listener.
+ * handler passes the row view and its layout position to the listener. Rows also accept a long
+ * press, reported the same way to a separate long-click listener whose return value decides
+ * whether the press is consumed.
  */
 package com.dalbenix.egyptianleague.OtherApps;
 
@@ -24,6 +26,8 @@
 
     //listener member variable
     private OnItemClickListener listener;
+    //long-click listener member variable
+    private OnItemLongClickListener longClickListener;
     /**
      * Held by reference from the constructor, not copied; getItemCount reads its size on every
      * call.
@@ -38,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on rows. Like the click listener it is read at the
+     * moment of the press, so it may be set before or after rows exist. Passing null makes long
+     * presses unhandled again, so they fall through to the click listener on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,6 +73,14 @@
         return appList.size();
     }
 
+    /**
+     * Receives long presses on rows. Return true to consume the press, false to leave it
+     * unhandled so the row still behaves like a tap when released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     //custom view class
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +100,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so no long-press feedback.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    // A row that is being removed has no position; do not report it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, position);
+                }
+            });
             listTitle = itemView.findViewById(R.id.listTitle);
             listImage = itemView.findViewById(R.id.listImage);
             listDesc = itemView.findViewById(R.id.listDesc);
